The list of enabled cached feature flags mixes in local overrides. A flag switched on only on this device is listed as enabled, and a flag that was fetched as enabled but is switched off locally disappears from the list. The list should contain exactly the flags whose fetched value is true, so that it can be trusted as a record of what the backend turned on. Single-flag checks must keep honouring overrides, and the documentation should state the difference.

listOfCachedFeatureFlagsEnabled goes through every FeatureFlagKey and calls getFeatureFlagCachedValue(key = key). That function declares allowOverride with a default of true, and the loop never passes the argument, so each entry is decided by the local override whenever one exists. The comment at the top of the file says that the default helpers reflect only what an earlier fetch or refresh stored. The comment on the function itself says that overrides are applied. The two comments contradict each other, and the code follows the second.

Two examples show the effect. Suppose HOME_SCREEN was fetched as false and is overridden to true. The present loop reads true and adds the key, although the backend never enabled it. Suppose WEB_AVAILABILITY was fetched as true and is overridden to false. The loop reads false and omits a flag that the backend did enable. With allowOverride = false the first key reads false and is left out, and the second reads true and is listed. A key without an override gives the same answer either way.

The splash view model builds a string of enabled flags from this list, and it also refreshes the flags. I infer that the string is probably meant for reporting, where a local override would misstate which flags were fetched as enabled. Code that decides whether to show a feature has the individual checks for that, and those should still respect an override, because otherwise overriding a flag would have no visible effect.

For that reason I change the argument at this one call and leave the default of getFeatureFlagCachedValue at true. Flipping the default would silently turn off overrides for every caller that omits the argument, including the developer settings screen, which reads each flag that way to display its state. Skipping keys for which isFeatureFlagOverridden returns true is not enough either: it would remove the HOME_SCREEN entry in the first example, but it would still lose WEB_AVAILABILITY in the second. I also don't add a parameter to the list function, since that would alter a signature that implementations or test doubles may override. Once the argument is explicit, the loop is just a condition over the keys, so I write it as a filter over entries, which keeps declaration order and still returns an empty list when nothing is enabled.

The comments have to change along with the behaviour. The header should separate the shortcuts, which prefer an override, from the list, which does not. The comment on the list must stop saying that overrides are applied. getFeatureFlagCachedValue has no description of allowOverride, and the list now relies on what false means, so I spell out both settings there. I still have to check that FeatureFlagsRepositoryImpl really ignores overrides when it receives false, and that it returns false for a key that is overridden but was never fetched. The parameter's name strongly suggests both.

A test should use a fake repository that holds fetched values and overrides separately. It should pin down both examples above, a key that is overridden to true but was never fetched, and the order of the result when several flags are enabled. It should also assert that isHomeScreenEnabled still returns true when HOME_SCREEN is fetched as false and overridden to true, so that the list and the single checks cannot drift back together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the feature-flag contract: network fetch and bulk refresh, a synchronous cached read
  * that may honor a local override, and override management. The default helpers all read through
- * getFeatureFlagCachedValue, so they reflect only what an earlier fetch or refresh stored and
- * never reach the network themselves.
+ * getFeatureFlagCachedValue and never reach the network themselves. The single-flag shortcuts
+ * prefer a local override, while listOfCachedFeatureFlagsEnabled reflects only what an earlier
+ * fetch or refresh stored.
  */
 package com.calsanix.app.data.repositories.featureFlags
 
@@ -19,25 +20,26 @@
     }
     fun isFeatureFlagOverridden(key: FeatureFlagsRepositoryImpl.Companion.FeatureFlagKey): Boolean
     suspend fun getFeatureFlag(key: FeatureFlagsRepositoryImpl.Companion.FeatureFlagKey): AsyncResult<FeatureFlag>
+    /**
+     * Reads the stored value of [key] without a network call.
+     *
+     * With [allowOverride] set to true, a local override wins over the fetched value. With false,
+     * overrides are ignored and only the fetched value counts; use that whenever the answer has to
+     * describe what the backend enabled rather than what this device shows.
+     */
     fun getFeatureFlagCachedValue(key: FeatureFlagsRepositoryImpl.Companion.FeatureFlagKey, allowOverride: Boolean = true): Boolean
     suspend fun overrideFeatureFlag(key: FeatureFlagsRepositoryImpl.Companion.FeatureFlagKey, enabled: Boolean)
     suspend fun refreshFeatureFlags()
     fun removeAllOverrides()
     /**
-     * Walks every key in declaration order and keeps those whose cached value, with any override
-     * applied, is true; a key never fetched or overridden reads as false in
-     * FeatureFlagsRepositoryImpl.
+     * Walks every key in declaration order and keeps those whose fetched value is true. Local
+     * overrides are ignored in both directions: a flag enabled only by an override is left out, and
+     * a fetched flag that an override disables is still listed.
      */
     fun listOfCachedFeatureFlagsEnabled(): List<FeatureFlagsRepositoryImpl.Companion.FeatureFlagKey> {
-        val listOfEnabledFlags = mutableListOf<FeatureFlagsRepositoryImpl.Companion.FeatureFlagKey>()
-        FeatureFlagsRepositoryImpl.Companion.FeatureFlagKey.entries.forEach { key ->
-            val flag = getFeatureFlagCachedValue(key = key)
-            if (flag) {
-                listOfEnabledFlags.add(key)
-            }
+        return FeatureFlagsRepositoryImpl.Companion.FeatureFlagKey.entries.filter { key ->
+            getFeatureFlagCachedValue(key = key, allowOverride = false)
         }
-
-        return listOfEnabledFlags
     }
     /**
      * Passing allowOverride = true repeats the default, so this shortcut, like the ones below,
